The data settings dialog has seven independent checkboxes and public constants that describe their default states, but nothing reads those constants. The constructor repeats the same states as literals, so the two can drift apart. A caller that wants to go back to the defaults, or switch every value on or off, has to make seven separate setter calls and get each value right. Callers also have no direct way to ask whether anything is selected at all. The dialog should support resetting to the defaults, turning all values on or off at once, and answering whether any value is chosen.

Today the class declares seven public boolean constants, defaultPosition through defaultVPrecision, with only defaultVPrecision false. Its own comment admits that the constructor ignores them. After buildMainPanel creates the checkboxes, the constructor calls setState with hard-coded true and false values, one per checkbox. The constants therefore document the intended starting set without deciding it. If someone later flips a constant, the dialog keeps its old behaviour, and nothing warns about the mismatch.

The per-value setters work fine for single changes, but there is nothing for bulk changes. Suppose a caller wants to restore the starting selection, for example after the user has changed checkboxes and then cancelled, since Cancel does not undo anything. That caller has to know all seven defaults and make seven calls. Turning every value on or off has the same cost. GPSActivityDialog calls the getters on each location update and asks them one by one. With everything unchecked, each update probably has nothing to include, and there is no single question that tells it so.

I want three small additions that share one purpose, handling the selection as a whole. The first is a method that puts every checkbox back to the value of its default constant. The second turns all seven on or off at once. The third reports whether at least one is on. The constructor will call the reset method instead of repeating the literals, so the constants become the single source of the starting states. The constants' comment, which now says the constructor does not read them, has to be rewritten, and so does the comment in the constructor.

One alternative is to make Cancel itself revert, by snapshotting states when the dialog opens. That would need to tell OK from Cancel in actionPerformed and hook the moment the panel is shown. Neither is expressed in these lines, and both depend on how OkCancelDialog identifies its buttons. A public reset gives callers the same recovery without guessing at that API. Another option is to have the reset call the seven public setters. Calling setState on the fields directly matches how the constructor already works, and it avoids routing constructor logic through more overridable methods than necessary.

Behaviour for existing callers must not change. The reset method sets the checkboxes in the same order the constructor used: position, VDOP, altitude, hPrecision, speed, vPrecision, HDOP. It also sets the same values, because the constants hold exactly the literals that were there. So a freshly constructed dialog still has every getter returning true except getVPrecision, which returns false. That is the set GPSActivityDialog relies on. Every getter and setter keeps its name and signature, and all of them still read or write the checkboxes live.

Take a dialog the user has changed so that only altitude is checked. Today getAltitude returns true, the other six getters return false, and going back takes seven setter calls. After the change, one reset call makes getPosition, getAltitude, getSpeed, getHDOP, getVDOP and getHPrecision return true and getVPrecision return false. The any-selected query returns true. In a second example, turning all off sets all seven to false and the query returns false. Turning all on sets getVPrecision to true as well, which the defaults never do.

For edge cases: the checkboxes exist from the constructor onward, because buildMainPanel runs before the first reset call. The new methods can therefore never see a null field, as long as construction order stays as it is. The any-selected query is a plain OR of the seven states with no cached value, so it reflects checkbox changes immediately, like the getters. Nothing is stored or sent anywhere, so no saved format is involved.

A test should construct the dialog and check the seven getters against the seven constants, which pins down that the constructor now really reads them. It should then call set-all with false and check that every getter is false and the query is false. It should turn a single value back on and see the query become true. Finally it should reset and check that the default pattern returns, with vPrecision off.

@@ -29,8 +29,8 @@
 
 public class GPSDataActivityDialog extends OkCancelDialog {
 	/**
-	 * Only vPrecision is off by default. The constructor does not read these constants; it sets
-	 * the same states with its own literals.
+	 * Only vPrecision is off by default. The constructor and resetToDefaults read these constants,
+	 * so they alone decide the starting states.
 	 */
 	public static final boolean defaultPosition=true;
 	public static final boolean defaultAltitude=true;
@@ -54,15 +54,9 @@
 	public GPSDataActivityDialog(BundleContext bc) {
 		super(false, bc);
 		add(LwBorderLayout.CENTER, buildMainPanel());
-		// Starting states turn everything on except VPE, the same set GPSActivityDialog shows
-		// before this dialog exists.
-		positionChkbox.setState(true);
-		VDOPChkbox.setState(true);
-		altitudeChkbox.setState(true);
-		hPrecisionChkbox.setState(true);
-		speedChkbox.setState(true);
-		vPrecisionChkbox.setState(false);
-		HDOPChkbox.setState(true);
+		// Starting states come from the default constants: everything on except VPE, the same set
+		// GPSActivityDialog shows before this dialog exists.
+		resetToDefaults();
 	}
 
 	public LwPanel buildMainPanel() {
@@ -167,6 +161,33 @@
 	}
 	
 	/**
+	 * Puts every checkbox back to the state given by the default constants. Like the setters,
+	 * the change is seen at the next location update.
+	 */
+	public void resetToDefaults(){
+		positionChkbox.setState(defaultPosition);
+		VDOPChkbox.setState(defaultVDOP);
+		altitudeChkbox.setState(defaultAltitude);
+		hPrecisionChkbox.setState(defaultHPrecision);
+		speedChkbox.setState(defaultSpeed);
+		vPrecisionChkbox.setState(defaultVPrecision);
+		HDOPChkbox.setState(defaultHDOP);
+	}
+	
+	/**
+	 * Turns every value on or off at once.
+	 */
+	public void setAll(boolean state){
+		positionChkbox.setState(state);
+		VDOPChkbox.setState(state);
+		altitudeChkbox.setState(state);
+		hPrecisionChkbox.setState(state);
+		speedChkbox.setState(state);
+		vPrecisionChkbox.setState(state);
+		HDOPChkbox.setState(state);
+	}
+	
+	/**
 	 * GPSActivityDialog.locationUpdated calls these getters on each update to decide which lines
 	 * to include.
 	 */
@@ -197,4 +218,14 @@
 	public boolean getVPrecision(){
 		return vPrecisionChkbox.getState();
 	}
+	
+	/**
+	 * Tells whether at least one value is currently checked, read live like the getters.
+	 */
+	public boolean hasAnySelected(){
+		return positionChkbox.getState() || altitudeChkbox.getState()
+				|| speedChkbox.getState() || HDOPChkbox.getState()
+				|| VDOPChkbox.getState() || hPrecisionChkbox.getState()
+				|| vPrecisionChkbox.getState();
+	}
 }
